The live-program list response carries start and end times for each program, but it cannot say which programs are on air at a given moment or which one comes next. Callers have to compare the times themselves, and a missing time reads as 0, so a program without an end time looks as if it finished long ago.

Let callers ask, for a time in epoch seconds, whether a program is on air or upcoming, which programs in the list are on air, and which starts soonest. A missing end means open-ended; a missing start means neither state. Existing values and parsing must stay unchanged.

LiveListRespVo is a plain response holder today. It exposes liveInfos, and each LiveInfoObj exposes its times as Longs that read as 0L when missing. Nothing in the class interprets those times, so the question a live list naturally raises, namely what is on now and what follows, is left to every caller.

The default is what makes this more than a convenience. The header comment already warns that a caller cannot tell an absent field from one sent with the default value. Take a program with a start of 1700000000 and no end time, checked at 1700000600. The obvious comparison, now before end, becomes 1700000600 < 0, which is false, so the program counts as finished ten minutes after it started. A missing start fails the other way: 0 is before any current time, so an unscheduled program looks as if it has already begun.

One alternative is to let the times return null when they are absent. That would be more explicit, but it changes what existing readers get. The toLiveList() extension converts this response into a LiveListBean, and it probably relies on the present defaults. I prefer to leave the properties alone and put the rule for 0 next to the data, in functions that know what the default means. Since a getter hands out 0L in both cases, a time sent as 0 has to be treated the same as a missing one, which is harmless for a real schedule.

For a single program I want two questions answered. isOnAirAt(nowSec) returns false when the start is 0 or less, or when nowSec is before the start. Otherwise it returns true if the end is 0 or less, or if nowSec is before the end. isUpcomingAt(nowSec) only needs the start to be greater than nowSec, and a missing start fails that test for any real clock value because 0 is not greater than it. The start is inclusive and the end exclusive, so two programs scheduled back to back never both count as on air at the moment of the changeover.

With these functions, the program that starts at 1700000000 and has no end is on air at 1700000600, because the start has passed and the end reads 0. If the same program has an end of 1700000600, isOnAirAt returns false at exactly that second and true one second earlier. At 1699999999 it is not on air, but isUpcomingAt returns true.

At list level, liveInfosOnAirAt(nowSec) filters liveInfos and keeps the order of the response, because I have no reason to rearrange what the server chose. nextLiveInfoAfter(nowSec) keeps the upcoming programs, sorts them by start time and takes the first, or returns null when there is none. sortedBy is stable, so programs with the same start keep their response order and the earlier entry wins. A response without liveinfos already reads as an empty list, so the two functions give an empty list and null respectively.

The current time is a parameter and not read from the system clock inside the class. This keeps the answers repeatable, and it lets a caller judge the whole list against one moment. The property names end in Sec, so the parameter does too; a caller holding System.currentTimeMillis() must divide by 1000 first, and the comments state the unit. Gson populates fields and ignores functions, so adding these changes neither the JSON keys nor the parsing of the response.

The comments on the defaults should also say how these functions read a 0, since that is the one interpretation a reader could not guess from the getters. Tests should pin down the boundaries at the start and end seconds, a missing end, a missing start, and an empty response. They should also cover a list whose programs are out of start order, where the on-air result keeps that order while the next program is still the one that starts soonest.

@@ -2,7 +2,8 @@
  * Maps a live-program list response: a return code string and a list of LiveInfoObj entries
  * describing each program's text, image, timing, links, tags and flags. Every getter replaces a
  * missing value with a default, so a caller cannot tell an absent field from one sent with the
- * default value.
+ * default value. The functions that place a program in time therefore read a time of 0 as
+ * "not given".
  */
 package net.lantetix.phone.app.model.data.responsevo
 
@@ -21,6 +22,24 @@
         get() {
             return field ?: emptyList()
         }
+
+    /**
+     * Programs on air at nowSec (epoch seconds), in the order of the response.
+     */
+    fun liveInfosOnAirAt(nowSec: Long): List<LiveInfoObj> {
+        return liveInfos.orEmpty().filter { it.isOnAirAt(nowSec) }
+    }
+
+    /**
+     * The program that starts soonest after nowSec (epoch seconds), or null if there is none.
+     * Of programs with the same start time, the first in the response is returned.
+     */
+    fun nextLiveInfoAfter(nowSec: Long): LiveInfoObj? {
+        return liveInfos.orEmpty()
+            .filter { it.isUpcomingAt(nowSec) }
+            .sortedBy { it.startTimeSec }
+            .firstOrNull()
+    }
 
     /**
      * Declared inner, so each instance holds a reference to an enclosing LiveListRespVo.
@@ -58,7 +77,8 @@
             }
 
         /**
-         * Start, end and ready times are Longs that read as 0L when missing.
+         * Start, end and ready times are Longs that read as 0L when missing. Use isOnAirAt and
+         * isUpcomingAt to compare start and end with a clock; they allow for a missing time.
          */
         @SerializedName("start_time")
         var startTimeSec: Long? = null
@@ -142,5 +162,25 @@
                 return field ?: ""
             }
 
+        /**
+         * True from the start time up to, but not including, the end time. Without a start time
+         * the program is never on air; without an end time it stays on air once started.
+         */
+        fun isOnAirAt(nowSec: Long): Boolean {
+            val start = startTimeSec ?: 0L
+            val end = endTimeSec ?: 0L
+            if (start <= 0L || nowSec < start) {
+                return false
+            }
+            return end <= 0L || nowSec < end
+        }
+
+        /**
+         * True while the start time is still ahead of nowSec (epoch seconds).
+         */
+        fun isUpcomingAt(nowSec: Long): Boolean {
+            return (startTimeSec ?: 0L) > nowSec
+        }
+
     }
 }
